Encrypted account fields can only hold a short value. Each value is encrypted as a single RSA block. With the 2048-bit pair and PKCS#1 v1.5 padding, anything over 245 bytes of UTF-8 cannot be stored, and non-ASCII text reaches that limit after far fewer characters.

Longer text should encrypt and decrypt correctly. Short values must still produce exactly what they produce today, so that every value already stored keeps decrypting without a migration. Decryption should also reject data whose length does not fit the key's block size, through the usual log-and-empty-result path.

Today `encryptTextUnsafeThread` turns the text into UTF-8 bytes and writes all of them through one `CipherOutputStream` wrapped around the shared RSA `cipher`. Closing the stream runs the final step, which emits one RSA block. That block is then Base64-encoded. `decryptTextUnsafeThread` does the reverse: a `CipherInputStream` over the decoded bytes is read byte by byte into a `List<Byte>`, then copied into an array and decoded as UTF-8. Both directions therefore treat the whole value as one cipher operation. The `KEYSIZE` comment already states the consequence: one block under PKCS1Padding holds at most 2048 / 8 - 11 = 245 bytes of plaintext.

In practice that is a narrow limit. A 300-character ASCII string is 300 bytes, and 123 characters of Cyrillic text in UTF-8 is already 246 bytes. Anything past the limit cannot become one block. The RSA cipher refuses the input at the final step. Depending on how the stream surfaces that refusal, the caller probably either gets the `IllegalStateException` from the catch block or gets no usable ciphertext. Neither is a working result. The missing capability is simple: values of any length should round-trip.

The fix that fits RSA is to encrypt the plaintext in chunks small enough for one block each. The resulting blocks are concatenated before the Base64 step. Decryption cuts the decoded bytes back into block-sized pieces and decrypts each one. The key property is that a plaintext of at most one chunk produces exactly one block, just as now. The output for short text keeps the same shape as today: a single block of modulus length, Base64-encoded with `Base64.DEFAULT`. A stored single-block value is simply the one-iteration case of the new decrypt loop, so existing data needs no migration and no marker.

I considered adding a length prefix or a version byte in front of the ciphertext. That would change the stored format for every value, including short ones, and would force decrypt to guess which format it is reading. Block alignment already carries all the information: RSA output is always exactly one modulus long, so the number of blocks is the data length divided by the block length.

I also considered moving to hybrid encryption, with a random symmetric key wrapped by RSA. That would change the format for everything and is far more than this need calls for.

The block length should not be hard-wired to `KEYSIZE / 8`. The pre-M spec in `generateKeys` sets no key size, and `DataCryptographerM` overrides `generateKeys` with its own spec, so the actual modulus is whatever the pair ended up with. I will read it from the certificate's public key, which is an `RSAPublicKey`, using `(getModulus().bitLength() + 7) / 8`. For a 2048-bit modulus that gives 256. I use the certificate's public key for both directions because a key-store-backed private key is not guaranteed to expose its modulus. A small private static helper takes the `KeyStore.PrivateKeyEntry` and returns the length. If the key is not RSA, the helper throws `InvalidKeyException`. That is a `GeneralSecurityException`, so it flows into the existing catch blocks: logged plus `reInit`, then an empty string for decrypt or `IllegalStateException` for encrypt.

The padding overhead of 11 bytes becomes a named constant next to `KEYSIZE`. I will rewrite that comment so it explains the chunking rather than presenting 245 bytes as a hard ceiling. The encrypt chunk length is the block length minus that overhead.

Mechanically, I am dropping the streams in favour of `cipher.doFinal(data, offset, length)` per chunk, with results collected in a `ByteArrayOutputStream`. The cipher streams hand everything to one cipher, which is exactly the single-block behaviour I am removing. `doFinal` leaves the cipher initialised in the same mode with the same key, so calling it in a loop after a single `init` is the intended use.

This also removes the `CipherOutputStream` close-then-null dance and its `finally` block with `InputStreamUtil.closeQuiet`. I will not keep an empty `finally`. On the decrypt side, the byte-by-byte `List<Byte>` copy disappears, because each `doFinal` already returns a byte array. Writing those arrays into the output stream is all the reassembly needed.

The imports follow from that. `ByteArrayInputStream`, `ArrayList`, `List`, `CipherInputStream`, `CipherOutputStream` and `InputStreamUtil` have no remaining use. `RSAPublicKey`, `InvalidKeyException` and `IllegalBlockSizeException` are new.

`IOException` stays caught in both methods. `text.getBytes(ENCODING_TYPE)` and `new String(..., ENCODING_TYPE)` still declare `UnsupportedEncodingException`, and `OutputStream.write(byte[])` declares `IOException`. The multi-catch lines therefore compile unchanged.

UTF-8 boundaries need no care: the chunk boundaries may split a multi-byte character, but decryption concatenates all plaintext bytes before the single `new String` call, so the character is whole again by then. Decrypt gains one explicit check: the decoded data must be non-empty and a whole multiple of the block length. If it is not, an `IllegalBlockSizeException` with the two lengths is thrown. That goes through the same log, `reInit`, empty-string path as any other decrypt failure, so a truncated or corrupted value gives `""` instead of a partial decode. Empty or null input still returns `""` before the key store is touched, because the `TextUtils.isEmpty` guards stay as they are. On the encrypt side, non-empty text means at least one byte, so the loop always emits at least one block.

Two examples show the effect. For "hello" (5 bytes) the current code yields one 256-byte block, about 344 Base64 characters plus the line breaks `Base64.DEFAULT` inserts. The new code takes one chunk of 5 bytes and yields the same single 256-byte block, and decrypting it runs one iteration. For a 300-byte ASCII string the current code cannot produce a block at all. The new code splits it into 245 + 55 bytes, emits two 256-byte blocks, 512 bytes in total, and decrypt divides 512 by 256 to recover 2 blocks and the original 300 bytes. A block length that is not 256 simply changes those numbers, because everything is derived from the modulus.

Tests should pin these cases on a device or emulator, since the key store is platform-backed. A short string must round-trip and its decoded ciphertext must be exactly one block long. A string just over the 245-byte limit (246 bytes) and one of several blocks must both round-trip with ciphertext of two or more blocks, and a multi-byte string straddling a chunk boundary must come back intact. A ciphertext produced before this change must still decrypt. A Base64 value whose decoded length is not a multiple of the block length must decrypt to `""`. The header comment also changes, since it currently says encryption produces one RSA block.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android key store under
  * getAlias(). init obtains the cipher, loads the key store and creates the pair only if the alias
  * is absent; subclasses change the alias or the key generation by overriding getAlias and
- * generateKeys. Encryption turns UTF-8 bytes into one RSA block with the certificate's public key
- * and Base64-encodes it, and decryption reverses this with the private key. Both public methods
+ * generateKeys. Encryption splits the UTF-8 bytes into chunks that each fit one RSA block,
+ * encrypts every chunk with the certificate's public key, concatenates the blocks and
+ * Base64-encodes them; text that fits one block gives a single block. Decryption cuts the decoded
+ * data into modulus-sized blocks and decrypts each with the private key. Both public methods
  * run under one static lock, and on failure both log and rerun init; decrypt then returns an empty
  * string while encrypt throws.
  */
@@ -16,26 +18,23 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import com.bravenix.mail.utils.InputStreamUtil;
 import com.bravenix.mail.utils.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -58,9 +57,16 @@
 
     /**
      * Modulus in bits. With PKCS#1 v1.5 padding one block holds at most 2048 / 8 - 11 = 245 bytes of
-     * UTF-8 plaintext. The pre-M spec below sets no key size.
+     * UTF-8 plaintext; longer text is encrypted as several blocks. The pre-M spec below sets no key
+     * size, so the block length used at run time is read from the key itself.
      */
     static final int KEYSIZE = 2048;
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so one block carries the modulus length
+     * minus this many plaintext bytes.
+     */
+    static final int PKCS1_PADDING_OVERHEAD = 11;
     static final String CRYPT_ALGORITHM = "RSA";
     static final String TRANSFORMATION_KEY = CRYPT_ALGORITHM + "/ECB/PKCS1Padding";
 
@@ -125,6 +131,18 @@
         generator.generateKeyPair();
     }
 
+    /**
+     * Length in bytes of one RSA block of the pair, taken from the certificate's public key so it
+     * matches whatever key size the pair was generated with.
+     */
+    private static int getBlockLength(KeyStore.PrivateKeyEntry entry) throws GeneralSecurityException {
+        PublicKey publicKey = entry.getCertificate().getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Expected an RSA public key, got " + publicKey.getAlgorithm());
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     @Override
     public String decryptText(String text) {
         synchronized (KEY_STORE_MONITOR) {
@@ -144,23 +162,23 @@
             KeyStore.PrivateKeyEntry privateKeyEntry;
             privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(getAlias(), null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            int blockLength = getBlockLength(privateKeyEntry);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             byte[] encryptedData = Base64.decode(text, Base64.DEFAULT);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(encryptedData), cipher);
-            // The decrypted stream is read byte by byte into a list, then copied into an array for
-            // the UTF-8 decode.
-            List<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            // Long text was encrypted as consecutive blocks of blockLength bytes; a single-block
+            // value is the one-iteration case. Plaintext bytes are joined before the UTF-8 decode,
+            // so characters split across chunks come back whole.
+            if (encryptedData.length == 0 || encryptedData.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("Encrypted data of " + encryptedData.length
+                        + " bytes is not a whole number of " + blockLength + "-byte blocks");
             }
-
-            byte[] bytedata = new byte[values.size()];
-            for (int i = 0; i < bytedata.length; i++) {
-                bytedata[i] = values.get(i);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryptedData.length; offset += blockLength) {
+                outputStream.write(cipher.doFinal(encryptedData, offset, blockLength));
             }
+
+            byte[] bytedata = outputStream.toByteArray();
 
             encryptedDataString = new String(bytedata, 0, bytedata.length, ENCODING_TYPE);
         } catch (GeneralSecurityException | IOException e) {
@@ -185,22 +203,21 @@
             return encryptedText;
         }
 
-        CipherOutputStream cipherOutputStream = null;
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry;
             privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(getAlias(), null);
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+            int chunkLength = getBlockLength(privateKeyEntry) - PKCS1_PADDING_OVERHEAD;
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            byte[] plainData = text.getBytes(ENCODING_TYPE);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(text.getBytes(ENCODING_TYPE));
-            // Closing runs the cipher's final step, which emits the RSA block; reading
-            // outputStream before this would give no data.
-            cipherOutputStream.close();
-            // Nulled so the finally block does not close it a second time; the finally block still
-            // closes it when an exception leaves it open.
-            cipherOutputStream = null;
+            // Each chunk becomes one RSA block. Text that fits one block gives exactly one block,
+            // the same shape as values stored before long text was supported.
+            for (int offset = 0; offset < plainData.length; offset += chunkLength) {
+                int length = Math.min(chunkLength, plainData.length - offset);
+                outputStream.write(cipher.doFinal(plainData, offset, length));
+            }
 
             byte[] encryptedData = outputStream.toByteArray();
             encryptedText = Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -211,8 +228,6 @@
             // Unlike decryptText, failure propagates as an unchecked exception after the key store
             // is reloaded.
             throw new IllegalStateException(e);
-        } finally {
-            InputStreamUtil.closeQuiet(cipherOutputStream);
         }
 
         return encryptedText;
